The membership card shows non-members three plans, and the whole card layout is written out separately for each one. The three copies differ only in plan name, price and button wording. Any change to padding, text style or the button has to be repeated three times, and a missed copy makes the plans look inconsistent side by side. Please restructure the plan section so the card layout is described once and each plan supplies only its own wording. What non-members see must stay exactly the same: same texts, order, styling and disabled buttons.

The plan section for non-members is a full-width list with three cards in it: monthly, yearly and permanent. Each card is spelled out in full, with a full-width Card, an inner Column with 16.dp padding and centred children, a title, a price in titleLarge with the primary colour, and a full-width Button with 8.dp of top padding. The existing comment in the monthly card even says that each plan card repeats the same structure.

Comparing the three blocks, I find only three differences: which title helper is called, which price literal is shown, and which label helper sits inside the button. Everything else is identical, including `enabled = false` and the empty `onClick`. So the code states one layout three times, and nothing but care keeps the copies in step.

The helpers at the bottom have the same problem on a smaller scale. `MonthlyPlanTitle`, `YearlyPlanTitle` and `PermanentPlanTitle` each repeat titleMedium and bold around a different string. The three label helpers each wrap a different string in a plain Text. They look like shared building blocks, but because the wording is baked into each one, none can serve a second plan.

This matters because the cards are stacked directly above one another. If someone raises the button's top padding in the monthly card and forgets the yearly one, the user sees the mismatch at once. The compiler does not help, since three slightly different cards are perfectly valid Compose code.

I want one private composable, `MembershipPlanCard`, that owns the card layout and takes `title`, `price` and `upgradeLabel` as strings. The list then makes three calls, one per plan, each with named arguments. The strings stand next to each other at the call, so a reader can see everything that makes the yearly plan different from the monthly one in three lines.

For the helpers, I keep the idea but move the wording into a parameter. `PlanTitle` takes the title and applies titleMedium and bold, and `PlanUpgradeLabel` takes the label and uses the Text defaults. That turns six functions into two, and the remark about labels inheriting the button's content colour and text style still has a function to describe. I could inline both into the card, but keeping them named matches how the file already separates title and label styling.

One alternative is an enum or a list of plan objects with a loop over it. That would work, but it brings in a new type for three fixed entries that are only displayed, and it moves the wording away from the place where the list order is decided. Three explicit calls show that order directly. If the plans ever come from outside this class, a loop becomes the natural next step, and the card composable can be used inside it as it is.

Another alternative is to keep all six helpers and pass them to a shared card as composable slots. That removes the repeated Card and Button, but it leaves three title functions that repeat the same style. Slots also allow a caller to pass any content at all, which is more freedom than I want when the point is that the plans look alike. Plain strings are the narrower contract.

Take the yearly plan as a concrete input. Under the present lines its card shows 年度会员 in bold titleMedium, then ¥108 / 年 (立省38%) in titleLarge with the primary colour, then a disabled button reading 升级为年度会员. Under the new lines the call passes exactly those three strings, and the shared card draws them in the same order with the same styles and the same disabled state, so the result is identical.

Now take a future restyle, such as changing the button's top padding from 8.dp to 12.dp. Today that value occurs once in each of the three card blocks, so changing only the monthly block leaves the other two at 8.dp. With the shared card the value occurs once, and all three plans move to 12.dp together.

The permanent plan is the case most likely to tempt someone into a special branch, because its price is a single ¥188 with no period. It needs none. The price is an opaque string to the card, so the period and the saving note stay part of the text that each call supplies. I do not want to split the price into amount and period, since that would require handling for a plan without a period and would gain nothing on screen.

The disabled state and the empty click handler move into the shared card unchanged. I deliberately do not expose them as parameters, because all three plans use the same values and the work here is about layout only. Whether and how the upgrade buttons become active is a separate decision. The gaps between cards also stay where they are, in the surrounding Column's `Arrangement.spacedBy(16.dp)`, so the card carries no outer spacing of its own.

The outside view does not move either. `MembershipCenterScreen` constructs `MembershipCenterCardContent`, and neither the constructor nor `Content` is touched by this. All the helpers involved are private to the file, so their names and signatures can change freely. No new import is needed, because the shared card uses only composables and modifiers that the present cards already use. Two comments do need care: the file's opening comment says the cards are built from title and label helpers, and the title helper's comment speaks of three title functions, so both must describe the new arrangement.

A Compose UI test for this should render the card for a non-member and check that the three titles, three prices and three button labels are each present once, in monthly, yearly, permanent order. It should also assert that all three upgrade buttons are not enabled. Those checks should pass on both the present and the new structure, which is what makes them useful here. A mix-up of two named arguments, such as a price passed as a label, would not be caught by the compiler because all three parameters are strings, so matching each title to its own price within one card is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Renders the membership status card. The constructor captures the membership flags and expiry
  * figures, and a composable extension reads them to pick one of three layouts. Permanent members
  * see a single validity line. Other members see the expiry date, the remaining days and a renew
- * button. Non-members see an upgrade message followed by three plan cards, built from the private
- * title and label helpers at the bottom of the file.
+ * button. Non-members see an upgrade message followed by three plan cards, which all share the
+ * private plan card composable at the bottom of the file and differ only in their wording.
  */
 package com.valrera.looklog.ui.screens
 
@@ -118,87 +118,28 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // 月度会员选项
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // Each plan card repeats the same structure: a bold title from a helper,
-                        // the price in titleLarge and the primary colour, then a full-width button
-                        // whose label comes from a matching helper.
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            MonthlyPlanTitle()
-                            // The prices are literal strings and are not computed from any value
-                            // passed to the class.
-                            Text(
-                                text = "¥14.9 / 月",
-                                style = MaterialTheme.typography.titleLarge,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Button(
-                                onClick = { },
-                                enabled = false,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            ) {
-                                MonthlyPlanUpgradeLabel()
-                            }
-                        }
-                    }
+                    // The prices are literal strings and are not computed from any value passed to
+                    // the class.
+                    MembershipPlanCard(
+                        title = "月度会员",
+                        price = "¥14.9 / 月",
+                        upgradeLabel = "升级为月度会员"
+                    )
 
                     // 年度会员选项
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            YearlyPlanTitle()
-                            Text(
-                                text = "¥108 / 年 (立省38%)",
-                                style = MaterialTheme.typography.titleLarge,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Button(
-                                onClick = { },
-                                enabled = false,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            ) {
-                                YearlyPlanUpgradeLabel()
-                            }
-                        }
-                    }
+                    MembershipPlanCard(
+                        title = "年度会员",
+                        price = "¥108 / 年 (立省38%)",
+                        upgradeLabel = "升级为年度会员"
+                    )
+
                     // The third card uses the same layout as the monthly and yearly cards, but
                     // shows a one-off price instead of a per-period one.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            PermanentPlanTitle()
-                            Text(
-                                text = "¥188",
-                                style = MaterialTheme.typography.titleLarge,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            Button(
-                                onClick = { },
-                                enabled = false,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            ) {
-                                PermanentPlanUpgradeLabel()
-                            }
-                        }
-                    }
+                    MembershipPlanCard(
+                        title = "永久会员",
+                        price = "¥188",
+                        upgradeLabel = "升级为永久会员"
+                    )
 
                 }
             }
@@ -208,13 +149,12 @@
 }
 
 /**
- * These private top-level helpers give every plan title the same titleMedium bold style; the three
- * title functions differ only in their text.
+ * Gives every plan title the same titleMedium bold style; the caller supplies only the text.
  */
 @Composable
-private fun MonthlyPlanTitle() {
+private fun PlanTitle(title: String) {
     Text(
-        text = "月度会员",
+        text = title,
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold
     )
@@ -225,34 +165,44 @@
  * button's content colour and text style.
  */
 @Composable
-private fun MonthlyPlanUpgradeLabel() {
-    Text(text = "升级为月度会员")
-}
-
+private fun PlanUpgradeLabel(label: String) {
+    Text(text = label)
+}
+
+/**
+ * The one layout behind every plan card: a bold title, the price in titleLarge and the primary
+ * colour, then a full-width upgrade button, which is disabled for every plan. The price is shown
+ * exactly as given, so any period or saving note is part of the string. The card adds no outer
+ * spacing; the surrounding list provides the gaps.
+ */
 @Composable
-private fun YearlyPlanTitle() {
-    Text(
-        text = "年度会员",
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-private fun YearlyPlanUpgradeLabel() {
-    Text(text = "升级为年度会员")
-}
-
-@Composable
-private fun PermanentPlanTitle() {
-    Text(
-        text = "永久会员",
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-private fun PermanentPlanUpgradeLabel() {
-    Text(text = "升级为永久会员")
-}
+private fun MembershipPlanCard(
+    title: String,
+    price: String,
+    upgradeLabel: String
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlanTitle(title)
+            Text(
+                text = price,
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Button(
+                onClick = { },
+                enabled = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                PlanUpgradeLabel(upgradeLabel)
+            }
+        }
+    }
+}
